The "no data" notice only flashes briefly and gives the user nothing to do about it. Let a screen optionally offer its own action there, such as a retry, and keep that notice up longer so it can be tapped. Screens that supply nothing must see today's notice.

When the type is SNACK_NO_DATA, setupByType loads the snack_no_data text, sets the duration to Snackbar.LENGTH_SHORT, sets action to an empty string and clickListener to null. These assignments are unconditional, so a host that has called setAction or setClickListener beforehand loses both values. An empty result is the case where a retry helps most, yet no screen can offer one through this notice.

The tempting fix is to stop clearing action and clickListener in this case. I don't want that: those two fields are shared by every notice, so a label left over from a different one could turn up on the no-data bar. It would also alter what existing callers get if they set an action that is ignored today. Instead I keep a separate label and listener just for this notice, stored through their own setter, and copy them into the shared fields only when the no-data type is chosen. The label comes from the caller as text, because only the screen knows what its action does, and this needs no new string resource.

The two values only make sense as a pair. A listener without a label has nothing to tap, and a label without a listener does nothing, so if either is missing the notice keeps its present values. When both are there I move the duration to Snackbar.LENGTH_LONG, since a short bar is easy to miss when it has to be read and then tapped. LENGTH_INDEFINITE would risk leaving the message up after data has arrived.

Take show(2) after a host supplies "Retry" and a listener: today the action is "" with a null listener and a short duration; afterwards it is "Retry" with that listener and the long duration. With nothing supplied, or with a null label, show(2) still yields "", null and LENGTH_SHORT. BaseActivity and BaseFragment call show with an int, and that keeps working unchanged. A test should pin both outcomes, each half-supplied pair, and that passing nulls later removes the action from the next no-data notice.

@@ -30,6 +30,8 @@
     private String message;
     private String action;
     private View.OnClickListener clickListener;
+    private String noDataAction;
+    private View.OnClickListener noDataClickListener;
     /**
      * This is the default for calls whose type leaves duration untouched, which means any type
      * outside 1 to 3.
@@ -94,6 +96,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Offers an action, such as a retry, on later no-data notices. It is used only when both the
+     * label and the listener are given; pass null for both to remove it.
+     */
+    public void setNoDataAction(String action, View.OnClickListener clickListener) {
+        noDataAction = action;
+        noDataClickListener = clickListener;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -122,10 +133,16 @@
             case SNACK_NO_DATA:
                 message = getResources().getString(R.string.snack_no_data);
                 duration = Snackbar.LENGTH_SHORT;
-                // The action is an empty string and the listener is null, so no handler is
-                // attached for this notice.
+                // Unless the host supplied an action, the action is an empty string and the
+                // listener is null, so no handler is attached for this notice.
                 action = "";
                 clickListener = null;
+                if (noDataClickListener != null && !TextUtils.isEmpty(noDataAction)) {
+                    // The longer duration leaves time to read the notice and tap the action.
+                    duration = Snackbar.LENGTH_LONG;
+                    action = noDataAction;
+                    clickListener = noDataClickListener;
+                }
                 break;
             case SNACK_NO_DISSMIS:
                 // The current message is kept, so the caller must set it with setMessage first.
